An inline banner size can carry only one height today, and that same number goes to the bid networks as the smallest request. An app that can give an inline slot up to 400 dp, but would gladly take a 50 dp ad there, has no way to say so: the networks are told 400, so shorter ads are ruled out. Let apps describe an inline size by its width and a range of accepted heights, with the low end going to the networks and a nonsensical range rejected. Such sizes should compare and print as ranges. Existing sizes must behave as before.

The class holds three public numbers, width, height and mode, and the class comment says mode 3 is an inline size. getFloorLimit is documented as the height the bid networks get as the smallest request, and it simply returns height. For a fixed banner that is right, because the slot has one height and an ad either matches it or does not. For an inline size the same line turns the most space the app can offer into the least it will accept.

Take new AdSize(320, 400, 3), a feed slot that may grow to 400 dp. Today getFloorLimit gives 400, so a network that honours the floor probably leaves out every creative that is shorter. If the app passes 50 instead, the floor is 50, but height is 50 as well, and the slot no longer says that it can hold something tall. One number cannot carry both facts, so the size needs a second height.

The question is which of the two keeps the name height. I keep height as the largest height and store the smallest one beside it. Layout callers build their params from toHeightPixels, and the native ad code compares size.height with limits such as 120 and 50; those places want to know how much room there is. Making height the low end would quietly shrink containers. The low end has exactly one documented reader already, getFloorLimit, so a private floorLimit field behind that getter is enough and no second accessor is needed.

The simplest alternative would be to leave the data alone and have getFloorLimit return some constant such as 50 whenever mode is 3. I reject that because it changes what present inline sizes report without anyone asking, and because the right minimum depends on the slot: a feed may accept 50 dp while an article break wants at least 100. The app has to state it. Another option is a public constructor with four ints, but a call with four bare numbers in a row is easy to misorder and would also let a range be attached to a fixed size. A static inlineSize method taking width, minHeight and maxHeight reads clearly and always sets mode 3.

The public three-argument constructor has to stay, since the banner view builds adaptive sizes with it and a test creates a 320 by 400 size in mode 0. It now delegates to a private constructor and passes height as the floor. Every size built that way therefore has floorLimit equal to height, and getFloorLimit returns the number it returns today, including 0 for a size of zero height. With the new method, inlineSize(320, 50, 400) keeps height at 400 and reports 50 as the floor.

Bad ranges need a decision. A minimum of zero would tell the networks that anything goes, a maximum below the minimum describes no ad at all, and an inline size without a width is meaningless. I could clamp these values silently, but then an app that swaps the two heights would get a slot it never asked for and no hint why. inlineSize throws IllegalArgumentException with the offending numbers instead. The existing constructor gets no such checks, because sizes with zero dimensions are legitimate there: the adaptive mode is documented as a mode of its own, and I do not want to break anyone who builds such values.

Equality has to know about the new field. If equals went on comparing only width, height and mode, inlineSize(320, 50, 400) and inlineSize(320, 100, 400) would count as equal although they send different floors, and any code that skips work when the size is unchanged could keep the old request. Comparing floorLimit too settles that. A range with both ends the same, inlineSize(320, 400, 400), remains equal to new AdSize(320, 400, 3), which is sensible because the two behave identically.

For hashCode I fold in the distance between height and floorLimit as the leading term. When that distance is zero the expression collapses to the present one, so new AdSize(320, 400, 3) still hashes to 319923, while inlineSize(320, 50, 400) gives 10746773. Nobody should depend on the exact number, but keeping it costs nothing and equal sizes still hash alike.

The text form would mislead for a range: "(320x400)" hides that a 50 dp ad is welcome. I print "(320x50-400)" when the floor lies below the height and leave the current text for every other size, in case something reads or groups by it. The mode stays out of the text as it does now. The comments that list what equality uses and what the floor means have to follow the new behaviour.

A test should pin the floor and height of inlineSize(320, 50, 400), the unchanged floor of a three-argument size, inequality of two ranges that differ only in the minimum, equality of the degenerate range with its plain counterpart, both text forms, and the exception for a zero width, a zero minimum and a reversed range. What still has to be checked is that each adapter takes its minimum from getFloorLimit and not from height directly; an adapter that reads height will go on asking for the tall end, which is no worse than today.

@@ -1,7 +1,7 @@
 /*
  * Describes a banner size in dp, with a mode. It converts that size to pixels for a given display
  * density, to the matching standard size, or to the largest standard size that fits. equals and
- * hashCode use width, height and mode together.
+ * hashCode use width, height, mode and the smallest accepted height together.
  */
 package com.cleversolutions.ads;
 
@@ -9,6 +9,8 @@
 
 /**
  * Banner size in dp. Mode 0 is a fixed standard size, 2 an adaptive size and 3 an inline size.
+ * An inline size can also accept a range of heights, see {@link #inlineSize(int, int, int)}; its
+ * height is then the largest one.
  */
 public final class AdSize {
 
@@ -21,11 +23,38 @@
     public final int width;
     public final int height;
     public final int mode;
+    /** Smallest accepted height in dp, the same as height unless the size is a range. */
+    private final int floorLimit;
 
     public AdSize(int width, int height, int mode) {
+        this(width, height, mode, height);
+    }
+
+    private AdSize(int width, int height, int mode, int floorLimit) {
         this.width = width;
         this.height = height;
         this.mode = mode;
+        this.floorLimit = floorLimit;
+    }
+
+    /**
+     * An inline size that accepts ads of any height from minHeight to maxHeight. The size has
+     * maxHeight as its height, while the bid networks get minHeight as the smallest request.
+     *
+     * @param width     width in dp, above zero
+     * @param minHeight smallest accepted height in dp, above zero
+     * @param maxHeight largest accepted height in dp, not below minHeight
+     * @throws IllegalArgumentException when the width or the range is not valid
+     */
+    public static AdSize inlineSize(int width, int minHeight, int maxHeight) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Inline width must be above zero: " + width);
+        }
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Inline height range is not valid: " + minHeight + "-" + maxHeight);
+        }
+        return new AdSize(width, maxHeight, 3, minHeight);
     }
 
     public int getWidth() {
@@ -67,27 +96,36 @@
         return BANNER;
     }
 
-    /** The height that the bid networks get as the smallest request, in dp. */
+    /**
+     * The height that the bid networks get as the smallest request, in dp. It is below the height
+     * only for an inline size with a range of heights.
+     */
     public int getFloorLimit() {
-        return height;
+        return floorLimit;
     }
 
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AdSize)) return false;
         AdSize size = (AdSize) other;
-        // Two sizes with the same width and height but different modes are not equal.
-        return width == size.width && height == size.height && mode == size.mode;
+        // Two sizes with the same width and height but different modes are not equal, nor are two
+        // ranges that differ only in their smallest height.
+        return width == size.width && height == size.height && mode == size.mode
+                && floorLimit == size.floorLimit;
     }
 
     @Override
     public int hashCode() {
-        return (width * 31 + height) * 31 + mode;
+        // The first term is zero unless the size is a range.
+        return (((height - floorLimit) * 31 + width) * 31 + height) * 31 + mode;
     }
 
     @Override
     public String toString() {
-        // The mode does not appear in the text.
+        // The mode does not appear in the text. A range of heights reads like (320x50-400).
+        if (floorLimit < height) {
+            return "(" + width + "x" + floorLimit + "-" + height + ")";
+        }
         return "(" + width + "x" + height + ")";
     }
 }
